Each time the cheque details card is composed, it sets up the text of all six values from scratch. The gray color is looked up, the sizes are created and a complete text style is constructed again for the identifier, seri, serial, signers, pay reason and description, although the settings are identical. The full-width sizing is also repeated for the last five. This runs on every recomposition, so the card allocates and looks up far more than it needs. Make one pass do this work once, with every value looking and updating exactly as it does today.

The present code prepares each value text on its own. Before every value it consumes `LocalCustomColorsPalette` for the gray color and creates a 12 sp and a 22 sp size. It then reads a weight and an alignment preset, and constructs a `TextStyleSpec` inline in the `TextComponents.text` call. The five values after the identifier also each call `SizeModifiers.fillWidth(cheque3)`. None of these steps depends on which value is being drawn.

This matters because the code emits composition nodes, so it runs on recomposition as well as on first composition. Work that is repeated six times in the body is therefore repeated six times in every pass. The `TextStyleSpec` is the clearest cost, since it is an object with many fields that is constructed, passed to one call and not used again here.

Before sharing anything I have to be sure that the six setups really are equal. The identifier passes `0L` in several `TextStyleSpec` positions where the later sections pass a plain `0`. Kotlin converts an integer literal to the parameter type, and a position that accepts `0L` as well as `0` is a `Long` parameter, so both spellings give the same zero. The fonts, the alignment preset and the trailing `16711647` match as well, so one style can serve all six values.

The `TextComponents.text` arguments match in the same way. All six calls pass a 12 sp size, the weight preset, a 22 sp value, the same `false` and zero arguments, and `199680, 6, 64464` at the end. Only the text and the modifier differ. The identifier uses `fill`, while the other five use a full-width modifier built from `cheque3`.

I therefore prepare the shared settings once, at the identifier value, which is the first to need them. They become `valueColor`, `valueSize`, `valueLineSize`, `valueWeight` and `valueStyle`, and `valueModifier` is built next to them. These are plain locals of the same function, so the later sections can use them directly. The declarations run before every use, because emission is a straight sequence with no branch around the identifier value.

Take a cheque whose seri is "12" and whose serial is "345678", and call the fonts F and the alignment preset A. Today one pass constructs a `TextStyleSpec` with F and A for the identifier, another with F and A for "12", another for "345678", and three more for the signers, pay reason and description. That makes six styles, six gray color lookups and five `fillWidth` calls. With the shared locals, the same pass makes one of each, and "12" and "345678" still arrive with F, A, 12 sp and 22 sp.

The saving scales with the number of passes. If the card is composed once and recomposed once, the present lines construct twelve styles for the values and the new lines construct two. I do not claim a particular frame time from this, because nothing here measures it. What follows directly from the code is the smaller number of allocations and lookups.

The color needs the most care, because it comes from a composition local and must follow the theme. I keep the `composer.consume` call inside the pass and share only its result within that pass. Suppose the palette's gray is G1 in one pass and G2 in the next. All six values get G1 in the first pass and G2 in the second, as they do now. This relies on no different palette being provided partway through the card, and I see no provider around the value calls, so that is probably safe.

I could go further and store the style as a property of the class, so that it survives from one pass to the next. I decide against it. The fonts come from `FontsKt.getFonts()`, which is probably constant, but reading it in each pass means I do not have to depend on that. A property would also be built for instances that might never be invoked. One construction per pass already removes most of the repetition and leaves no lifetime question to answer.

Another option is a private helper that draws one value text. It would tidy the repeated calls, but on its own it would only move the repeated construction into the helper and still run it six times. The cost goes away only when the settings are prepared outside the per-value work. Once they are, each call is short enough that a helper adds little.

Sharing `valueModifier` across five text elements follows a pattern the code already depends on, because `cheque3` itself is passed to many elements in the same pass. The modifier describes the layout, and each text element applies it at its own position. The identifier must not use it. It sits beside the separator line, and `fill` is what sizes it there, so its call keeps that argument.

The separator line after the identifier also consumes the palette, but it asks for the divider color rather than the gray one. I leave it alone, since the shared settings are only those that every value text uses. The comment above the old setup does need correcting: it says that the other four values repeat the setup, whereas five sections follow. The new comment says that all six values share the settings and why they are built at that point.

The order of emission stays as it is. Each `TextComponents.text` call remains where it was, before the `composer.endNode()` that closes its column, and no node is started or ended differently. The calls that disappear from the later sections are unconditional, so every pass still makes the same calls in the same order. A later section also no longer needs its own `TextWeight.PRESETS` and `TextAlignment.PRESETS` locals, because that setup now happens once at the identifier.

A test should compose the card with six distinct values and check that each appears in its own section with the gray color and the same style as the others. It should then switch the palette and recompose, expecting all six values to take the new gray, which guards against the color being held for too long. A layout check is useful as well: the identifier must still share its row with the separator, and the other five must fill the section width. If the test setup can count `TextStyleSpec` constructions, one per pass for the value texts is the number to pin down.

@@ -235,24 +235,29 @@
         val sayad = cheque1.getSayad()
         // Values use the palette's gray text color, which sets them apart from labels in the
         // primary text color.
-        val color = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
+        val valueColor = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
         // Value text passes a 12 sp size and a 22 sp value in a later slot. It also passes a
-        // TextStyleSpec carrying the fonts and the text alignment preset. The other four values
-        // repeat this setup.
-        val fontWeight = TextSizes.sp(12)
-        val fontStyle = TextSizes.sp(22)
+        // TextStyleSpec carrying the fonts and the text alignment preset. All six values share
+        // these settings, so they are built once per pass here and reused by the five later
+        // sections. Nothing is kept between passes, so the color still follows the palette.
+        val valueSize = TextSizes.sp(12)
+        val valueLineSize = TextSizes.sp(22)
         val fontWeight1 = TextWeight.PRESETS
-        val fontFamily1 = TextWeight.Presets.weight()
+        val valueWeight = TextWeight.Presets.weight()
         val lineHeight = TextAlignment.PRESETS
         val horizontalAlignment4 = TextAlignment.Presets.alignment()
-        TextComponents.text(
-            sayad,
-            fill, color, fontWeight, null, fontFamily1, null, 0L, null, null, fontStyle, 0, false, 0, 0, null,
-            TextStyleSpec(0L, 0L, null, null, null,
-                FontsKt.getFonts(),
-                null,
-                0L,
-                null, null, null, 0L, null, null, null, 0, horizontalAlignment4, 0L, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464
+        val valueStyle = TextStyleSpec(
+            0L, 0L, null, null, null,
+            FontsKt.getFonts(),
+            null, 0L, null, null, null, 0L, null, null, null, 0,
+            horizontalAlignment4,
+            0L, null, null, null, 0, 0, null, 16711647, null
+        )
+        // Full width is for the five later values only. The identifier keeps its row weight.
+        val valueModifier = SizeModifiers.fillWidth(cheque3)
+        TextComponents.text(
+            sayad, fill, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
         )
         // Vertical separator, 1 dp wide and 16 dp tall, drawn in the palette's divider color
         // between the identifier text and the image.
@@ -335,15 +340,10 @@
         // getSeri is passed as the text directly. fillWidth lets the value's alignment preset
         // apply across the whole section width.
         val sayadSerial2 = cheque1.getSeri()
-        val modifier6 = SizeModifiers.fillWidth(cheque3)
-        val color2 = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontWeight2 = TextSizes.sp(12)
-        val fontStyle2 = TextSizes.sp(22)
-        val fontWeight3 = TextWeight.PRESETS
-        val fontFamily3 = TextWeight.Presets.weight()
-        val lineHeight2 = TextAlignment.PRESETS
-        val horizontalAlignment6 = TextAlignment.Presets.alignment()
-        TextComponents.text(sayadSerial2, modifier6, color2, fontWeight2, null, fontFamily3, null, 0L, null, null, fontStyle2, 0, false, 0, 0, null, TextStyleSpec(0, 0, null, null, null, FontsKt.getFonts(), null, 0, null, null, null, 0, null, null, null, 0, horizontalAlignment6, 0, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464)
+        TextComponents.text(
+            sayadSerial2, valueModifier, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
+        )
         // Closes the seri column. One endNode is enough because this section opened a single node.
         composer.endNode()
         DividerKt.Divider_9IZ8Weo(cheque3, 0.0f, 0L, composer, 0, 6)
@@ -402,15 +402,10 @@
         )
         // getSerial supplies the value, shown with the same full-width style as getSeri.
         val serial2 = cheque1.getSerial()
-        val modifier8 = SizeModifiers.fillWidth(cheque3)
-        val color3 = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontWeight4 = TextSizes.sp(12)
-        val fontStyle3 = TextSizes.sp(22)
-        val fontWeight5 = TextWeight.PRESETS
-        val fontFamily5 = TextWeight.Presets.weight()
-        val lineHeight3 = TextAlignment.PRESETS
-        val horizontalAlignment8 = TextAlignment.Presets.alignment()
-        TextComponents.text(serial2, modifier8, color3, fontWeight4, null, fontFamily5, null, 0L, null, null, fontStyle3, 0, false, 0, 0, null, TextStyleSpec(0, 0, null, null, null, FontsKt.getFonts(), null, 0, null, null, null, 0, null, null, null, 0, horizontalAlignment8, 0, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464)
+        TextComponents.text(
+            serial2, valueModifier, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
+        )
         // Closes the serial column before the next divider, so that divider lands in the root
         // column.
         composer.endNode()
@@ -472,15 +467,10 @@
         // a single text element, so all signers share one full-width value rather than one element
         // each.
         val map = SignerDtoKt.toSequence(cheque1.getSigners())
-        val modifier10 = SizeModifiers.fillWidth(cheque3)
-        val color4 = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontWeight6 = TextSizes.sp(12)
-        val fontStyle4 = TextSizes.sp(22)
-        val fontWeight7 = TextWeight.PRESETS
-        val fontFamily7 = TextWeight.Presets.weight()
-        val lineHeight4 = TextAlignment.PRESETS
-        val horizontalAlignment10 = TextAlignment.Presets.alignment()
-        TextComponents.text(map, modifier10, color4, fontWeight6, null, fontFamily7, null, 0L, null, null, fontStyle4, 0, false, 0, 0, null, TextStyleSpec(0, 0, null, null, null, FontsKt.getFonts(), null, 0, null, null, null, 0, null, null, null, 0, horizontalAlignment10, 0, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464)
+        TextComponents.text(
+            map, valueModifier, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
+        )
         // Closes the signers column.
         composer.endNode()
         DividerKt.Divider_9IZ8Weo(cheque3, 0.0f, 0L, composer, 0, 6)
@@ -538,15 +528,10 @@
         )
         // getPayReasonTitle supplies the value shown under the cheque_pichak_regard label.
         val payReasonTitle = cheque1.getPayReasonTitle()
-        val modifier12 = SizeModifiers.fillWidth(cheque3)
-        val color5 = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontWeight8 = TextSizes.sp(12)
-        val fontStyle5 = TextSizes.sp(22)
-        val fontWeight9 = TextWeight.PRESETS
-        val fontFamily9 = TextWeight.Presets.weight()
-        val lineHeight5 = TextAlignment.PRESETS
-        val horizontalAlignment12 = TextAlignment.Presets.alignment()
-        TextComponents.text(payReasonTitle, modifier12, color5, fontWeight8, null, fontFamily9, null, 0L, null, null, fontStyle5, 0, false, 0, 0, null, TextStyleSpec(0, 0, null, null, null, FontsKt.getFonts(), null, 0, null, null, null, 0, null, null, null, 0, horizontalAlignment12, 0, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464)
+        TextComponents.text(
+            payReasonTitle, valueModifier, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
+        )
         // Closes the pay reason column.
         composer.endNode()
         DividerKt.Divider_9IZ8Weo(cheque3, 0.0f, 0L, composer, 0, 6)
@@ -598,16 +583,10 @@
         )
         // getDescription is the card's last value, placed under the explanation label.
         val sayadSerial2ContentDescription = cheque1.getDescription()
-        val modifier14 = SizeModifiers.fillWidth(cheque3)
-        val color6 = (composer.consume((ThemeKt.getLocalCustomColorsPalette() as LocalValueKey)) as ColorsPalette).getGrayText_0d7_KjU()
-        val fontWeight10 = TextSizes.sp(12)
-        val fontStyle6 = TextSizes.sp(22)
-        val fontWeight11 = TextWeight.PRESETS
-        val fontFamily11 = TextWeight.Presets.weight()
-        val lineHeight6 = TextAlignment.PRESETS
-        val horizontalAlignment14 = TextAlignment.Presets.alignment()
-        TextComponents.text(
-            sayadSerial2ContentDescription, modifier14, color6, fontWeight10, null, fontFamily11, null, 0L, null, null, fontStyle6, 0, false, 0, 0, null, TextStyleSpec(0, 0, null, null, null, FontsKt.getFonts(), null, 0, null, null, null, 0, null, null, null, 0, horizontalAlignment14, 0, null, null, null, 0, 0, null, 16711647, null), composer, 199680, 6, 64464)
+        TextComponents.text(
+            sayadSerial2ContentDescription, valueModifier, valueColor, valueSize, null, valueWeight, null, 0L, null, null,
+            valueLineSize, 0, false, 0, 0, null, valueStyle, composer, 199680, 6, 64464
+        )
         // Closes the description column. The final endNode then closes the root column opened
         // first, leaving the composer's node stack as it was on entry.
         composer.endNode()
